The 15-second REWIND and FORWARD commands send unchecked positions to the player. Near the start, REWIND asks for a negative time, and near the end, FORWARD asks for a time past the end of the media. Both seeks should stay within the media's known bounds, so skipping lands at the start or the end rather than outside the media.

Today the REWIND branch computes `player.getCurrentPosition() - (15 * 1000)` and passes it straight to `seekTo`. The FORWARD branch does the same with `+ (15 * 1000)`. The comments next to them already say so: at 10,000 ms REWIND seeks to -5,000, and FORWARD seeks to 25,000 whatever `getDuration()` reports. How MediaPlayer handles out-of-range seeks depends on the device and codec. Some implementations ignore them or raise an error, which lands in `onError` and clears `currentUrl`. So a user tapping rewind in the first few seconds can get an error toast instead of a jump back to the start.

I want to clamp the computed target in each branch before calling `seekTo`. For REWIND, any negative target becomes 0. That reuses exactly what REWIND_TO_START already does, and it needs no extra call into the player. For FORWARD, the target is capped at `getDuration()`, but only when the duration is positive. For live or unknown-length streams the player reports no usable duration (typically -1). Capping at that value would make FORWARD seek backwards or to zero. For those streams I keep today's behaviour of seeking 15 s ahead. I prefer clamping inline in each branch over a shared helper, because the two bounds differ and each branch stays readable on its own. Each changed comment is rewritten to describe the clamped behaviour.

Examples: at position 10,000, REWIND now seeks to -5,000 and afterwards seeks to 0. At 10,000 with a duration of 20,000, FORWARD now seeks to 25,000 and afterwards to 20,000. With duration -1, FORWARD still seeks to 25,000. Mid-media seeks are unchanged, for example 60,000 going to 45,000 or 75,000 with a 120,000 duration.

Seeking exactly to the duration will normally end playback, which fires the completion listener and so the "media_channel_complete" event. I think that is the right outcome for skipping past the end. Tests should pin down the lower bound, the upper bound with a known duration, the unbounded case with a non-positive duration, and a plain in-range seek in each direction. The update broadcast after the command is untouched.

@@ -265,8 +265,12 @@
 
             // Rewind 15s
         } else if (intent.getAction().equals("REWIND")) {
-            // At 10,000 ms this passes -5,000 to seekTo; nothing here clamps it at zero.
-            player.seekTo(player.getCurrentPosition() - (15 * 1000));
+            // Clamped at zero, so at 10,000 ms this seeks to 0 rather than -5,000.
+            int position = player.getCurrentPosition() - (15 * 1000);
+            if (position < 0) {
+                position = 0;
+            }
+            player.seekTo(position);
 
             // Rewind to start:
         } else if (intent.getAction().equals("REWIND_TO_START")) {
@@ -274,8 +278,14 @@
 
             // Forward 15s
         } else if (intent.getAction().equals("FORWARD")) {
-            // At 10,000 ms this seeks to 25,000; nothing here caps it at getDuration().
-            player.seekTo(player.getCurrentPosition() + (15 * 1000));
+            // Capped at getDuration() when it is known; a stream reporting no positive duration
+            // is not capped, so at 10,000 ms it still seeks to 25,000.
+            int position = player.getCurrentPosition() + (15 * 1000);
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
 
             // Unset:
         } else if (intent.getAction().equals("UNSET")) {
